Calling display a second time on the same DisplayOnDefaultDialog goes wrong. The earlier dialog stays on screen and can no longer be closed through dismiss. Passing the same view again fails because it still belongs to the earlier dialog. Repeated display should replace the earlier dialog cleanly.

Each call to display builds a fresh dialog with createDialog, shows it and overwrites mDialog. Nothing closes the dialog that mDialog held before. It stays on screen, and dismiss only reaches the newest one. The frame wrapping still listens for clicks, but it calls DisplayOnDefaultDialog.this.dismiss(), which now targets the new dialog. So a tap around the old view closes the wrong window.

There is a second problem when a caller shows the same view again, for example to refresh it. wrapView places the view into a new FrameLayout through LayoutTool. The view is still the child of the previous dialog's frame, so adding it probably throws an IllegalStateException about the child already having a parent. By then the new dialog has already been shown with no content, because show runs before setContentView. Today, display(v, null) twice gives the first dialog still visible, an empty second dialog on top and an exception. With the fix it gives only the second dialog, showing v.

I handle the old dialog at the start of display. If mDialog is set, I first clear its dismiss listener, then dismiss it if it is still showing, then drop the reference. Clearing the listener matters. Otherwise onDismiss would run and, when mContext is an Activity, finish it, as though the user had closed the window rather than the code replacing it. A dialog the user already closed has already run its callback, so clearing its listener changes nothing. In wrapView, before wrapping, I detach the view from any ViewGroup parent it still has. That lets the same instance move from the old frame into the new one. A view that was never attached skips this step and is wrapped exactly as before.

A test should call display twice with the same view. It should check that the first dialog is no longer showing and the second one holds the view. It should also check that the replacement did not finish an Activity context. Finally, dismiss after the second display should close the second dialog and, for an Activity context, finish it as it does now.

@@ -56,7 +56,15 @@
 	@Override
 	public void display(View view, ViewGroup container) {
 		Check.d(mContext != null, "display on dialog : activity is null");
-		// Each call replaces mDialog, so dismiss only reaches the dialog displayed most recently.
+		// A new call replaces the dialog shown before, so close that one first without letting its
+		// dismissal finish the context as if the user had closed it.
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 		mDialog = createDialog();
 		if (mDialog != null) {
 			mDialog.show();
@@ -89,6 +97,10 @@
 	private ViewGroup wrapView(View view) {
 		// 创建内嵌容器
 		FrameLayout frameLayout = new FrameLayout(view.getContext());
+		// 视图可能仍挂在上一个对话框的容器中，重新包裹前先移除
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		// 居中显示
 		LayoutTool.ofFrame(frameLayout).let(view).center().width(ResolutionUtil.dip2Px(270.0f)).done();
 		// 点击内容视图不会触发外边界侦听器
